The resource loading for level actors is one long switch in which every actor repeats the same texture setup. Which texture key each texture is stored under, and whether the shared code after the switch stores the region, depends on case-by-case tricks that are easy to break. Adding an actor means copying a case and getting those tricks right. Separately, preloading a gopher map id (86 to 91) loads nothing, so the gopher sheet is only loaded when the first gopher spawns, mid-level.

What is wanted is that each actor's textures are declared once as data and loaded by one generic path. Every existing actor must get exactly the same regions and textures as today. Preloading any gopher map id should load the shared gopher sheet and its debris. Ids that have no resources should simply load nothing.

Today loadResourceById is a switch over actor ids with eleven cases. Almost all of them do the same three things. They call loadDebrisResources, create a Texture or a BuildableTexture of some size, and cut one or two tiled regions from it. The parts that differ are hidden in control flow. Some cases put their region into mElementsRegion themselves and then set ttr to null so the shared code after the switch will not overwrite it. Some cases load a first texture inline under a different key and leave a second one in tex for the shared code. The bull sets both ttr and tex to null because it handles all four of its textures inline. The handcar stores its first texture under ATSKIN_CAR_WHEEL and its second under ACTOR_HANDCAR, but only because of where the assignments happen to fall.

None of that is wrong today, but it is fragile. Forgetting the ttr = null in a case that already stored its region would silently replace the main sheet with the last skin. Forgetting to leave tex set would leak a texture that clear never unloads. The real information per actor is small: the actor whose debris row comes along, and an ordered list of textures. Each texture has a size, plain or packed, the key it is stored under in mElementsTexture, and the regions it holds, each with a key and a grid.

So I describe exactly that as data. There is a small RegionSpec with key, columns and rows. There is a TextureSpec with store key, width, height, a buildable flag and its regions. An ActorSpec holds the owning actor id, the debris actor and the textures in order. These live in a static map, ACTOR_SPECS, filled once in a static block. loadResourceById then becomes a lookup followed by a loop. A single helper, loadTextureSpec, reproduces the two shapes the switch uses. A buildable texture gets every region through the five-argument createTiledFromAsset, is built with BlackPawnTextureBuilder(2), and packing failures are still only printed. A plain texture gets its single region through the seven-argument form at 0,0. Both then go into mElementsTexture under the store key and are passed to the texture manager, as before.

I considered smaller cleanups that the code itself suggests. One is pulling the duplicated build-and-load lines into a helper while keeping the switch. That would remove a few lines but leave the ttr = null convention and the implicit store keys in place, which is the actual hazard. Another is folding the debris tables into the same description. But DEBRIS_ARRAY and DEBRIS_TEXTURE_SIZE are public, createBombById and getBombId depend on them, and the bird's odd case is better expressed by one field than by reshaping those tables. So the debris side stays as it is, and a description only names which actor's row to load.

Translating each case carefully matters more than anything else. Tortoise, tumbleweed, locust, gopher and bone egg are one plain texture each: 256 by 64 with 5 by 1, 256 by 64 with 3 by 1, 128 by 128 with 2 by 2, 256 by 128 with 4 by 2, and 32 by 32 with 1 by 1. Each is stored under its own id.

The handcar becomes two buildable textures. The first is 256 by 256, stored under ATSKIN_CAR_WHEEL, and holds ACTOR_HANDCAR at 2 by 4 and the wheel at 1 by 1. The second is 512 by 512, stored under ACTOR_HANDCAR, and holds the brakes at 4 by 1 and the explosion at 4 by 3. Both textures are created and loaded in that order.

The evil train is one buildable 512 by 256 texture at 2 by 2. The lizard is one buildable 512 by 256 texture holding its own sheet at 7 by 1 and ATSKIN_LIZARD_WALK at 5 by 2. The bone bird is a buildable 256 by 256 texture at 3 by 2, and its debris actor is ACTOR_BONEEGG, which keeps today's behaviour of loading the egg's debris row for the bird. The coin has no debris (the debris actor is -1). Its textures are the 128 by 128 fade-out under ATSKIN_COIN_FADEOUT, then the 128 by 64 coin under its own id. The bull is four plain textures in the order main, on-floor, bird, on-air, with sizes and grids copied from its case.

Because ACTOR_HANDCAR is 0, the "no debris" marker must be -1 rather than 0, and the loader checks for a value of zero or more. Calling loadDebrisResources with the coin id would also be harmless, since getBombId returns -1 for it. An explicit -1 says what is meant.

The "already loaded" test moves from the region under pId to the region under the description's mActorId. For every existing actor these are the same key. That key is not the first region put during loading for most actors, but it is always put before the method returns. So repeated calls stay no-ops exactly as now.

The difference shows up with aliases. I register the gopher description also under 86 through 91. Those are the map ids createBrotherById turns into gophers, and it already loads ACTOR_GOPHER for them inside its case. Today loadResourceById(88) reads names[88], matches no case and loads nothing. If the level map preloads its keys through loadResourceById, as it probably does, the gopher sheet and its debris are created on the first spawn instead.

With the new table, loadResourceById(88) looks up the gopher description and finds no region under 158. It loads the gopher debris row (first piece 50, marker key 220) and then the 256 by 128 sheet under 158. A second call with 88, 91 or 158 finds region 158 and returns at once. In createBrotherById(88), the region under 88 is still null, so the y computation and the case run exactly as before. The loadResourceById(ACTOR_GOPHER) inside the case just becomes a no-op when the sheet is already there.

For an id with no description, such as the post ids 104 to 111 or the oil ids, nothing is loaded, as today. The only difference is that the name table is no longer indexed for those ids at all.

A worked comparison for the coin, id 59: today the switch creates a 128 by 128 texture with region 160 at 3 by 2, stores and loads it under 160, then leaves a 128 by 64 texture with region 59 for the shared code to store under 59. With the description, loadTextureSpec runs twice in the same order and produces the same two region keys and the same two texture keys. clear therefore finds and unloads the same set.

Three comments become false and need mending. The constant block says the skin keys are loaded only inside their actor's case in loadResourceById, which now should point at the descriptions. The mElementsTexture note should say textures are keyed by a description's store key or a debris marker. The gopher comment in createBrotherById should mention that preloading one of those ids brings the shared sheet in. The small static builders region, plain, buildable and addSpec go at the end of the class, next to getBombId, which keeps the table itself readable.

A test should load each actor id on a fresh director and check two things. The set of keys in the region and texture maps should equal the set the switch produced, which for the handcar is 0, 165, 166, 167 plus the debris keys for regions, and 165, 0 and 180 for textures. It should also load 88 followed by 158 and confirm that only one gopher texture exists. Finally, loadResourceById(104) should leave both maps empty.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Actor ids double as indexes into MapConstants.names, which gives the asset loaded for each
-	 * id.
+	 * id. Every id that loadResourceById can load has a description in ACTOR_SPECS.
 	 */
 	public static final int ACTOR_HANDCAR = 0;
 	public static final int ACTOR_TORTOISE=51;
@@ -70,8 +70,8 @@
 	public static final int ACTOR_BONEEGG = 159;
 
 	/**
-	 * Extra region keys for secondary animations; each is loaded only inside its actor's case in
-	 * loadResourceById, and names is indexed by these values too.
+	 * Extra region keys for secondary animations; each is loaded only as part of its actor's
+	 * description in ACTOR_SPECS, and names is indexed by these values too.
 	 */
 	private static final int ATSKIN_BULL_BIRD = 163;
 	private static final int ATSKIN_BULL_ONFLOOR = 162;
@@ -99,6 +99,60 @@
 	private static final int BOMB_LIZARD = 6;
 	private static final int BOMB_BONEEGG = 7;
 	private static final int BOMB_GOPHER = 8;
+
+	/**
+	 * One region cut from a texture: the key it is stored under in mElementsRegion, which is also
+	 * its index into MapConstants.names, and its grid of columns by rows.
+	 */
+	private static final class RegionSpec {
+		final int mKey;
+		final int mColumns;
+		final int mRows;
+
+		RegionSpec(int pKey, int pColumns, int pRows){
+			mKey = pKey;
+			mColumns = pColumns;
+			mRows = pRows;
+		}
+	}
+
+	/**
+	 * One texture of an actor: its size, whether it is packed by BlackPawnTextureBuilder or holds
+	 * a single grid at 0,0, the key it is stored under in mElementsTexture, and its regions. A
+	 * plain texture holds exactly one region.
+	 */
+	private static final class TextureSpec {
+		final int mStoreKey;
+		final int mWidth;
+		final int mHeight;
+		final boolean mBuildable;
+		final RegionSpec[] mRegions;
+
+		TextureSpec(int pStoreKey, int pWidth, int pHeight, boolean pBuildable, RegionSpec[] pRegions){
+			mStoreKey = pStoreKey;
+			mWidth = pWidth;
+			mHeight = pHeight;
+			mBuildable = pBuildable;
+			mRegions = pRegions;
+		}
+	}
+
+	/**
+	 * Everything loadResourceById loads for one actor: the actor whose debris row comes along, or
+	 * -1 for none, and the textures in loading order. The region stored under mActorId marks the
+	 * actor as loaded.
+	 */
+	private static final class ActorSpec {
+		final int mActorId;
+		final int mDebrisActor;
+		final TextureSpec[] mTextures;
+
+		ActorSpec(int pActorId, int pDebrisActor, TextureSpec... pTextures){
+			mActorId = pActorId;
+			mDebrisActor = pDebrisActor;
+			mTextures = pTextures;
+		}
+	}
 
 	/**
 	 * One row per BOMB_ index, listing the debris pieces an actor breaks into. Repeated entries,
@@ -134,6 +188,44 @@
 	};
 
 	/**
+	 * Resource descriptions by id, filled once below. The gopher map ids 86 to 91 map to the
+	 * ACTOR_GOPHER description, so loading any of them loads the shared gopher sheet.
+	 */
+	private static final HashMap<Integer, ActorSpec> ACTOR_SPECS = new HashMap<Integer, ActorSpec>();
+
+	static {
+		// The handcar's body and wheel are packed into one texture stored under the wheel key;
+		// brakes and explosion go into a second texture stored under ACTOR_HANDCAR.
+		addSpec(new ActorSpec(ACTOR_HANDCAR, ACTOR_HANDCAR,
+				buildable(ATSKIN_CAR_WHEEL, 256, 256, region(ACTOR_HANDCAR, 2, 4), region(ATSKIN_CAR_WHEEL, 1, 1)),
+				buildable(ACTOR_HANDCAR, 512, 512, region(ATSKIN_CAR_BRAKES, 4, 1), region(ATSKIN_CAR_EXPLOSION, 4, 3))));
+		addSpec(new ActorSpec(ACTOR_TORTOISE, ACTOR_TORTOISE, plain(ACTOR_TORTOISE, 256, 64, 5, 1)));
+		addSpec(new ActorSpec(ACTOR_EVILTRAIN, ACTOR_EVILTRAIN,
+				buildable(ACTOR_EVILTRAIN, 512, 256, region(ACTOR_EVILTRAIN, 2, 2))));
+		// The bull's skins each get their own texture, loaded after its main sheet.
+		addSpec(new ActorSpec(ACTOR_BULL, ACTOR_BULL,
+				plain(ACTOR_BULL, 512, 256, 4, 2),
+				plain(ATSKIN_BULL_ONFLOOR, 512, 256, 4, 2),
+				plain(ATSKIN_BULL_BIRD, 128, 64, 2, 2),
+				plain(ATSKIN_BULL_ONAIR, 512, 256, 3, 2)));
+		addSpec(new ActorSpec(ACTOR_TUMBLEWEED, ACTOR_TUMBLEWEED, plain(ACTOR_TUMBLEWEED, 256, 64, 3, 1)));
+		addSpec(new ActorSpec(ACTOR_LOCUST, ACTOR_LOCUST, plain(ACTOR_LOCUST, 128, 128, 2, 2)));
+		// The walk animation is packed into the same texture as the lizard's main sheet.
+		addSpec(new ActorSpec(ACTOR_LIZARD, ACTOR_LIZARD,
+				buildable(ACTOR_LIZARD, 512, 256, region(ACTOR_LIZARD, 7, 1), region(ATSKIN_LIZARD_WALK, 5, 2))));
+		// getBombId returns -1 for ACTOR_BONEBIRD, so the bird brings the BoneEgg debris row.
+		addSpec(new ActorSpec(ACTOR_BONEBIRD, ACTOR_BONEEGG,
+				buildable(ACTOR_BONEBIRD, 256, 256, region(ACTOR_BONEBIRD, 3, 2))));
+		// The coin has no debris; its fade-out animation has its own texture, loaded first.
+		addSpec(new ActorSpec(ACTOR_COIN, -1,
+				plain(ATSKIN_COIN_FADEOUT, 128, 128, 3, 2),
+				plain(ACTOR_COIN, 128, 64, 3, 2)));
+		addSpec(new ActorSpec(ACTOR_GOPHER, ACTOR_GOPHER, plain(ACTOR_GOPHER, 256, 128, 4, 2)),
+				86, 87, 88, 89, 90, 91);
+		addSpec(new ActorSpec(ACTOR_BONEEGG, ACTOR_BONEEGG, plain(ACTOR_BONEEGG, 32, 32, 1, 1)));
+	}
+
+	/**
 	 * Camera bounds in meters, refilled every frame instead of allocating a new array.
 	 */
 	private final float[] mNewBounds = new float[4];
@@ -159,7 +251,8 @@
 	private float mCheckedLastX;
 	private float mCheckedLastY;
 	/**
-	 * Textures keyed by the id they were loaded under, kept so clear can unload each one.
+	 * Textures keyed by the store key of the description they were loaded from, or by a debris
+	 * row's marker id, kept so clear can unload each one.
 	 */
 	private HashMap<Integer, Texture> mElementsTexture;
 	/**
@@ -197,170 +290,56 @@
 	}
 
 	/**
-	 * Loads the texture and regions for an actor id only once, because every case stores a region
-	 * under pId. Plain Texture cases place a grid of columns by rows at 0,0, while
-	 * BuildableTexture cases are packed by BlackPawnTextureBuilder with spacing 2. Cases that
-	 * store their own regions set ttr to null so the shared code after the switch does not
-	 * overwrite them. Any tex still set is built if buildable, stored under pId and loaded. An id
-	 * with no case loads nothing.
+	 * Loads the textures and regions listed by an id's description in ACTOR_SPECS, only once: the
+	 * check is on the region stored under the description's own actor id, so the gopher map ids
+	 * share one ACTOR_GOPHER sheet. The debris row is loaded first, so that createBombById can
+	 * find every piece later, and the textures follow in the listed order. An id with no
+	 * description loads nothing.
 	 */
 	public void loadResourceById(int pId){
-		Texture tex = null;
-		TiledTextureRegion ttr = null;
-		if(mElementsRegion.get(pId) == null){
-			TextureManager tm = mEngine.getTextureManager();
-			String[] names = MapConstants.names;
-			String str = names[pId];
-			switch(pId){
-			case LevelDirector.ACTOR_TORTOISE:
-				// Debris is loaded alongside the actor so that createBombById can find every piece
-				// later.
-				loadDebrisResources(pId);
-				tex = new Texture(256, 64);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, str, 0, 0, 5, 1);
-				break;
-			case ACTOR_TUMBLEWEED:
-				loadDebrisResources(pId);
-				tex = new Texture(256, 64);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, str, 0, 0, 3, 1);
-				break;
-			case ACTOR_LOCUST:
-				loadDebrisResources(pId);
-				tex = new Texture(128, 128);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, str, 0, 0, 2, 2);
-				break;
-			case ACTOR_GOPHER:
-				loadDebrisResources(pId);
-				tex = new Texture(256, 128);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, str, 0, 0, 4, 2);
-				break;
-			case ACTOR_BONEEGG:
-				loadDebrisResources(pId);
-				tex = new Texture(32, 32);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, str, 0, 0, 1, 1);
-				break;
-			case ACTOR_HANDCAR:
-				loadDebrisResources(pId);
-				// The handcar uses two textures: the body and wheel are packed into this one,
-				// stored under the wheel key, and the brakes and explosion go into a second 512 by
-				// 512 texture that the shared code stores under ACTOR_HANDCAR.
-				int id2 = ATSKIN_CAR_WHEEL;
-				tex = new BuildableTexture(256, 256);
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, names[pId], 2, 4);
-				mElementsRegion.put(pId, ttr);
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, names[id2], 1, 1);
-				mElementsRegion.put(id2, ttr);
-
-				// Packing failures are only printed; the texture is still stored and loaded.
-				try {
-					((BuildableTexture) tex).build(new BlackPawnTextureBuilder(2));
-				} catch (ITextureBuilder.TextureSourcePackingException e) {
-					e.printStackTrace();
-				}
-				mElementsTexture.put(id2, tex);
-				tm.loadTexture(tex);
-				// Allocate texture for brakes and explosion
-				tex = new BuildableTexture(512, 512);
-
-				id2 = ATSKIN_CAR_BRAKES;
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, names[id2], 4, 1);
-				mElementsRegion.put(id2, ttr);
-				id2 = ATSKIN_CAR_EXPLOSION;
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, names[id2], 4, 3);
-				mElementsRegion.put(id2, ttr);
-				ttr = null;
-				break;
-			case ACTOR_EVILTRAIN:
-				loadDebrisResources(pId);
-				tex = new BuildableTexture(512, 256);
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, str, 2, 2);
-				mElementsRegion.put(pId, ttr);
-				ttr = null;
-				break;
-			// getBombId returns -1 for ACTOR_BONEBIRD, so only the BoneEgg debris row is loaded
-			// here.
-			case ACTOR_BONEBIRD:
-				loadDebrisResources(ACTOR_BONEEGG);
-				tex = new BuildableTexture(256, 256);
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, str, 3, 2);
-				mElementsRegion.put(pId, ttr);
-				ttr = null;
-				break;
-			case ACTOR_COIN:
-				// The fade-out animation gets its own texture under ATSKIN_COIN_FADEOUT; the coin
-				// texture built next is stored under pId by the shared code.
-				int idc = ATSKIN_COIN_FADEOUT;
-				tex = new Texture(128, 128);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, names[idc], 0, 0, 3, 2);
-				mElementsRegion.put(idc, ttr);
-				// for coin
-				mElementsTexture.put(idc, tex);
-				tm.loadTexture(tex);
-				tex = new Texture(128, 64);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, str, 0, 0, 3, 2);
-				break;
-			case ACTOR_LIZARD:
-				loadDebrisResources(pId);
-				tex = new BuildableTexture(512, 256);
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, str, 7, 1);
-				mElementsRegion.put(pId, ttr);
-
-				// The walk animation is packed into the same texture as the lizard's main sheet,
-				// so one texture stored under pId holds both regions.
-				int idl = ATSKIN_LIZARD_WALK;
-				ttr = TextureRegionFactory.createTiledFromAsset((BuildableTexture)tex, mContext, names[idl], 5, 2);
-				mElementsRegion.put(idl, ttr);
-				ttr = null;
-				break;
-			case ACTOR_BULL:
-				loadDebrisResources(pId);
-				tex = new Texture(512, 256);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, str, 0, 0, 4, 2);
-				mElementsRegion.put(pId, ttr);
-				mElementsTexture.put(pId, tex);
-				tm.loadTexture(tex);
-				// Load texture for skins
-				idc = ATSKIN_BULL_ONFLOOR;
-				Texture tex2 = new Texture(512, 256);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex2, mContext, names[idc], 0, 0, 4, 2);
-				mElementsRegion.put(idc, ttr);
-				mElementsTexture.put(idc, tex2);
-				tm.loadTexture(tex2);
-				idc = ATSKIN_BULL_BIRD;
-				tex2 = new Texture(128, 64);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex2, mContext, names[idc], 0, 0, 2, 2);
-				mElementsRegion.put(idc, ttr);
-				mElementsTexture.put(idc, tex2);
-				tm.loadTexture(tex2);
-				// texture for movable
-				idc = ATSKIN_BULL_ONAIR;
-				tex = new Texture(512, 256);
-				ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, names[idc], 0, 0, 3, 2);
-				mElementsRegion.put(idc, ttr);
-				mElementsTexture.put(idc, tex);
-				tm.loadTexture(tex);
-
-				ttr = null;
-				tex = null;
-				break;
-			}
-			// Only cases that left ttr set reach this line with a region, which is stored under
-			// pId.
-			if(ttr != null) {
-				mElementsRegion.put(pId, ttr);
-			}
-			if(tex != null) {
-				if(tex instanceof BuildableTexture){
-					try {
-						((BuildableTexture) tex).build(new BlackPawnTextureBuilder(2));
-					} catch (ITextureBuilder.TextureSourcePackingException e) {
-						e.printStackTrace();
-					}
-				}
-				mElementsTexture.put(pId, tex);
-				tm.loadTexture(tex);
-			}
-		}
+		ActorSpec spec = ACTOR_SPECS.get(pId);
+		if(spec == null || mElementsRegion.get(spec.mActorId) != null){
+			return;
+		}
+		// ACTOR_HANDCAR is 0, so -1 is the marker for an actor without debris.
+		if(spec.mDebrisActor >= 0){
+			loadDebrisResources(spec.mDebrisActor);
+		}
+		for(TextureSpec ts : spec.mTextures){
+			loadTextureSpec(ts);
+		}
+	}
+
+	/**
+	 * Creates one described texture and its regions. A plain texture places its single grid of
+	 * columns by rows at 0,0, while a buildable one is packed by BlackPawnTextureBuilder with
+	 * spacing 2. The texture is then stored under its store key and loaded.
+	 */
+	private void loadTextureSpec(TextureSpec pSpec){
+		TextureManager tm = mEngine.getTextureManager();
+		String[] names = MapConstants.names;
+		Texture tex;
+		if(pSpec.mBuildable){
+			BuildableTexture btex = new BuildableTexture(pSpec.mWidth, pSpec.mHeight);
+			for(RegionSpec rs : pSpec.mRegions){
+				TiledTextureRegion ttr = TextureRegionFactory.createTiledFromAsset(btex, mContext, names[rs.mKey], rs.mColumns, rs.mRows);
+				mElementsRegion.put(rs.mKey, ttr);
+			}
+			// Packing failures are only printed; the texture is still stored and loaded.
+			try {
+				btex.build(new BlackPawnTextureBuilder(2));
+			} catch (ITextureBuilder.TextureSourcePackingException e) {
+				e.printStackTrace();
+			}
+			tex = btex;
+		} else {
+			tex = new Texture(pSpec.mWidth, pSpec.mHeight);
+			RegionSpec rs = pSpec.mRegions[0];
+			TiledTextureRegion ttr = TextureRegionFactory.createTiledFromAsset(tex, mContext, names[rs.mKey], 0, 0, rs.mColumns, rs.mRows);
+			mElementsRegion.put(rs.mKey, ttr);
+		}
+		mElementsTexture.put(pSpec.mStoreKey, tex);
+		tm.loadTexture(tex);
 	}
 
 	/**
@@ -532,7 +511,8 @@
 			ele = new Post(mPhysicsWorld, postArea, Post.ON_OIL);
 			break;
 		// Gopher ids share the ACTOR_GOPHER sheet, and higher ids are raised less: 86 sits 60
-		// above pY, 87 sits 50, down to 10 for 91.
+		// above pY, 87 sits 50, down to 10 for 91. loadResourceById with any of these ids already
+		// loads that sheet, so the call below only loads it when nothing did before.
 		case 86:
 		case 87:
 		case 88:
@@ -919,4 +899,29 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Builders for the ACTOR_SPECS table.
+	 */
+	private static RegionSpec region(int pKey, int pColumns, int pRows){
+		return new RegionSpec(pKey, pColumns, pRows);
+	}
+
+	private static TextureSpec plain(int pKey, int pWidth, int pHeight, int pColumns, int pRows){
+		return new TextureSpec(pKey, pWidth, pHeight, false, new RegionSpec[]{ region(pKey, pColumns, pRows) });
+	}
+
+	private static TextureSpec buildable(int pStoreKey, int pWidth, int pHeight, RegionSpec... pRegions){
+		return new TextureSpec(pStoreKey, pWidth, pHeight, true, pRegions);
+	}
+
+	/**
+	 * Registers a description under its actor id and under any extra map ids that share it.
+	 */
+	private static void addSpec(ActorSpec pSpec, int... pAliases){
+		ACTOR_SPECS.put(pSpec.mActorId, pSpec);
+		for(int alias : pAliases){
+			ACTOR_SPECS.put(alias, pSpec);
+		}
+	}
 }
